The in-app payment card page loses the user's place whenever its view is rebuilt. After a rotation, or when the app is restored after being killed in the background, the fragment loads the starting URL again. Any pages the user had already moved through are gone, and the header title is blank until the first page finishes again. The page should come back where the user left it, with its history and header title, and should start from the first URL only when there is nothing to bring back.

Today onViewCreated always ends with mWebView.loadUrl on the "bundle_url" argument. That call does not depend on whether savedInstanceState is null, so every new view starts at the first page. onDestroyView then stops and destroys the WebView and nulls both fields, which throws away everything the WebView knew about the pages it had visited. Nothing in the fragment overrides onSaveInstanceState, so no part of the browsing state reaches the saved bundle either.

This matters most in a multi-step page such as adding a payment card. Take a user who opens the card URL and follows a link to a second step. The WebView's back/forward list now has two entries, and the current index is 1. If the screen rotates, the view is rebuilt and loadUrl runs again, so the user is back on the first page with a single history entry. The header shows nothing until onPageFinished sets view.getTitle() again. With the new lines, the same rotation restores the two-entry list with index 1. The second step is shown again, and the header gets back the title text it had before.

WebView already offers the tools for this. saveState writes the back/forward list into a Bundle and returns null if it fails. restoreState reads the list back and returns null if there was nothing usable. I build on those two calls rather than, for example, storing only getUrl() and loading that. A single URL would drop the history, and it would fetch the current page with a fresh GET even when the page was reached by a form post. The saved list keeps the WebView's own idea of where it was.

There are two moments when the state has to be captured, and they happen in different orders depending on why the view goes away. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so I can ask mWebView directly. If the fragment is on the back stack, onDestroyView may run first and onSaveInstanceState later, and by then mWebView is null. For that case onDestroyView keeps a copy in a new mWebViewState field, together with the header text in mHeaderTitleState. It does this before stopLoading and destroy, while the WebView can still answer. onSaveInstanceState then uses the live WebView when there is one and the kept copy otherwise.

I put the saving into one small helper, saveWebViewState. It creates a Bundle, calls saveState, and returns null when saveState returns null. Both callers then treat "nothing to save" the same way. In onSaveInstanceState I write the web bundle and the title only when the web bundle is not null. That way, restoring never finds a title without a history.

On the restoring side, a helper named restoreWebViewState chooses its source. The kept fields come first, because they belong to this fragment instance and are the newest state. The bundle in savedInstanceState is used only when nothing was kept. The helper clears the kept fields straight away, so a state is used at most once. After that, onSaveInstanceState reads the live WebView again. If there is no state, or restoreState returns null, the helper returns false and onViewCreated falls back to loadUrl on the argument. A fresh fragment therefore behaves exactly as it does now.

I keep the header title separately because restoreState does not set the TextView. The page may take a moment to reload, and until then the header would be blank. Setting the saved text at once fills that gap. When onPageFinished runs, it still sets view.getTitle(), so the real title replaces the saved one as soon as the page is back. I store the title as a plain String with toString(). TextView.getText() can hand back a spanned CharSequence, and a String is the safer thing to put into a Bundle.

The loading overlay needs no new handling. restoreState probably reloads the current entry, and its progress then flows through AppWebChromeClient into onProgressChangedInWebView the same way a normal load does. The hideProgress calls in onPageFinished, in onReceivedErrorInWebView and at the top of onDestroyView stay as they are. That still matters because MainActivity ignores Back while the overlay is visible. If the restored page fails, the main-frame error path hides the overlay and shows the toast, as it does for a first load.

The new bundle keys are private constants, "state_web_view" and "state_header_title". They are separate from "bundle_url", so the argument that newInstance writes and onViewCreated reads is not touched. The comment in newInstance about the key matching the one read in onViewCreated stays true. Both callers of newInstance pass a URL and nothing more, and that call keeps working unchanged. The header back button and the web_view id that the job test uses keep their behaviour. The back button still calls onBackPressed and still closes the fragment, whatever page the WebView is on.

There are some limits. saveState keeps the history list, not what the user had typed into fields. A half-filled card form will probably come back empty, even though it is on the right step. The size of the saved bundle is another concern. The back/forward list for a short card flow should be small, but a very long browsing session inside this fragment would enlarge the saved instance state. That is acceptable for a page reached from payment settings. I leave the onPageFinished null check alone, because onDestroyView still nulls mHeaderTitle after reading its text. The destroy order stays the same: stopLoading, then destroy, then null the fields. The only difference is that the state is taken from the WebView before those steps.

The comments have to follow the behaviour. The file header says the fragment loads the URL from the arguments, which becomes true only when nothing is restored. It also says onDestroyView hides the overlay and tears the WebView down, and now it also keeps the state first. I adjust both sentences. I also add a line to the class Javadoc saying that the opened pages and the title survive a rebuilt view.

A test should check three things. First, a fresh fragment with no state loads the argument URL. Second, a fragment whose WebView has navigated to a second page keeps that URL as the current one after the activity is recreated, and the header shows the old title before the page finishes. Third, a fragment that has gone through onDestroyView, with mWebView null, still writes the kept state in onSaveInstanceState and does not throw. A fourth case is worth pinning down too: when saveState returns null, the restore falls back to loadUrl rather than showing an empty WebView.

I also consider the case where savedInstanceState holds a title but the restore fails. Since the title is written only next to a non-null web bundle, and is applied only after restoreState succeeds, a failed restore leaves the header as the layout defines it. The first onPageFinished then fills it in, just as happens now.

@@ -1,8 +1,10 @@
 /*
- * Builds a WebView with JavaScript on and loads the URL that newInstance stored in the arguments.
+ * Builds a WebView with JavaScript on and loads the URL that newInstance stored in the arguments,
+ * unless the pages opened earlier can be restored from the kept or saved WebView state.
  * An AppWebChromeClient built on this fragment passes loading progress into
  * onProgressChangedInWebView, and the WebViewClient hides the overlay when the page finishes or
- * fails. onDestroyView hides the overlay and tears the WebView down before the base class runs.
+ * fails. onDestroyView hides the overlay, keeps the WebView state and header title, and tears the
+ * WebView down before the base class runs.
  */
 package ua.lorroto.ui.webview;
 
@@ -23,13 +25,21 @@
 /**
  * Opens a page (the "add a payment card" page) inside the app. Loading progress is shown on the
  * activity's loading overlay, which is hidden again whenever the page finishes or fails, because
- * MainActivity ignores Back while it is visible.
+ * MainActivity ignores Back while it is visible. The pages the user has opened and the header
+ * title survive the view being recreated, instead of starting again from the first page.
  */
 public class WebViewFragment extends BaseFragment implements WebViewCallback {
     public static final String TAG = WebViewFragment.class.getName();
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     private WebView mWebView;
     private TextView mHeaderTitle;
+    // The WebView history and header title kept while the view is destroyed but the fragment lives
+    // on, for example on the back stack. Null until the view is torn down, and again once used.
+    private Bundle mWebViewState;
+    private String mHeaderTitleState;
 
     public static WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -88,12 +98,54 @@
                 }
             }
         });
-        mWebView.loadUrl(getArguments().getString("bundle_url"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getArguments().getString("bundle_url"));
+        }
+    }
+
+    /**
+     * Puts back the pages the user had opened and the header title, preferring the state kept by
+     * onDestroyView over the one in savedInstanceState. Returns false if there is nothing to
+     * restore, so the caller loads the URL from the arguments instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webState = mWebViewState;
+        String title = mHeaderTitleState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+        mWebViewState = null;
+        mHeaderTitleState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // onPageFinished replaces this with the real title once the restored page has loaded.
+        if (title != null) {
+            mHeaderTitle.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the history of the live WebView, or null if the WebView could not save it.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
     }
 
     @Override
     public void onDestroyView() {
         hideProgress();
+        // The history is kept first, while the WebView is still alive, so a view created again for
+        // this fragment opens the same page instead of the first one.
+        mWebViewState = saveWebViewState();
+        mHeaderTitleState = mHeaderTitle.getText().toString();
         // The load is stopped before destroy. The fields are then dropped so the destroyed view is
         // not used again.
         mWebView.stopLoading();
@@ -101,6 +153,19 @@
         mWebView = null;
         mHeaderTitle = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the WebView is asked directly; after onDestroyView only the kept copy
+        // is left.
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        String title = mHeaderTitle != null ? mHeaderTitle.getText().toString() : mHeaderTitleState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_HEADER_TITLE, title);
+        }
     }
 
     @Override
